The tip-sheet race list always opens with every track collapsed, and a track can only be opened by tapping its header row, one track at a time. On a screen that shows a single track's sheet, or when someone wants to scan every race on the card, that means repeated taps before anything useful appears. The list should be able to start with all tracks open when the hosting screen asks for it. Screens should also be able to open or close every track at once and ask whether a given track is open. Today's collapsed-by-default behaviour must stay unchanged for existing screens.

Expansion state lives entirely in expandedTrackId, a HashSet of track ids. Its doc comment says all tracks start collapsed, and nothing ever adds to it except the row click listener, which toggles the clicked row's repTrackId and then calls notifyDataSetChanged. During binding, setTrackNameHeader hides the whole card of any non-header row whose track is not in the set. manageExpand then shows or hides rvBets and flips the arrow based on the same set. So the visible shape of the list is a pure function of the data plus that one set, and the only way to change the set is a tap on a row.

The gap is that a hosting screen has no say in this. Screens that build the adapter with new TipSheetRaceAdapter() and then call updateDataSet get collapsed tracks and cannot open them programmatically. That is awkward wherever the list holds a single track's sheet, and it makes an "expand all" control impossible to offer. Because everything already flows from expandedTrackId, the feature only needs ways to fill or empty that set and then rebind.

I am adding a startExpanded flag, off by default, with setStartExpanded and isStartExpanded. When it is set, updateDataSet puts every track id it has just indexed into expandedTrackId before its existing notifyDataSetChanged. Doing it there, after createTrackIdToTipSheetJson has filled trackIdAndTipSheet, means the ids are exactly the tracks of the new sheets, and the single rebind already in updateDataSet shows them open. I also add expandAllTracks and collapseAllTracks, each followed by notifyDataSetChanged because every row's visibility can change. Finally there is isTrackExpanded, which manageExpand now uses in place of its direct contains call, so the answer a screen gets is the same test the rows are drawn with.

I considered a constructor parameter instead of a setter. The existing call sites construct with no arguments, and one field is final and initialised inline. A setter keeps every one of them compiling and behaving as before, and it lets a screen decide after construction. I also considered rebuilding expandedTrackId inside updateDataSet whenever sheets change. That would alter today's behaviour, where a track the user opened stays open across a refresh, and nothing asks for that. So when startExpanded is false, updateDataSet leaves the set exactly as it is now.

The shared helper that fills the set walks trackIdAndTipSheet's keys and skips ids of 0 or less. Binding only assigns repTrackId when trackId > 0, and the click listener ignores repTrackId of 0. Keeping such ids out of the set keeps the programmatic path consistent with the tap path. Being private, the helper also lets updateDataSet reuse it without triggering a second notifyDataSetChanged.

Take sheets for track 5 with races [11,12] and track 7 with [21], assuming all three races appear in today's navigation data. Today the list is raceIds [11,12,21] with header positions {0,2}. Rows 0 and 2 show their headers with collapsed arrows and rvBets gone, and row 1's card is GONE because track 5 is not expanded. With setStartExpanded(true) called before updateDataSet, expandedTrackId becomes {5,7}. Row 1's card is visible, and all three rows end with rvBets visible and the expanded arrow, since manageExpand runs last in onBindViewHolder.

Now suppose a screen later calls collapseAllTracks on that list. The set is emptied and the rebind returns to the first picture. A subsequent tap on row 0 adds 5 through the unchanged click listener. Calling expandAllTracks on the same data adds 5 and 7 and rebinds.

Edge cases come next. setStartExpanded deliberately does not touch tracks already displayed, and its doc says so; a screen that wants an immediate change calls expandAllTracks. With no sheets, expandAllTracks adds nothing but still rebinds, which is harmless. collapseAllTracks clears the whole set, including ids of tracks no longer in the data, and that stale content has no visible effect anyway. Locked rows are not treated differently. Expansion only controls rvBets visibility, and the wager adapter still receives holder.isLocked as before, exactly as it would after a tap.

Two comments become false and need mending. The field comment on expandedTrackId claims all tracks start collapsed, and the header comment at the top of the file describes clicking as the only way the set changes. Both should mention the start-expanded option and the expand-all and collapse-all actions.

A test should pin several things. A fresh adapter with the data above reports isTrackExpanded false for 5 and 7. After setStartExpanded(true) and updateDataSet it reports true for both. collapseAllTracks makes both false, and expandAllTracks makes both true again. A track id of 0 in a sheet must never end up expanded. With startExpanded off, a second updateDataSet must keep a previously expanded track expanded, just as it does now.

@@ -5,7 +5,9 @@
  * track-to-sheet maps plus the header positions, and binding depends on all of these. Each bound
  * row looks up today's race through HorseProvider and builds a nested TipSheetWagerAdapter with
  * the wagers that include that race. The first of those wagers decides whether the row is locked.
- * Clicking a row toggles its track in expandedTrackId and rebinds every row.
+ * Clicking a row toggles its track in expandedTrackId and rebinds every row. Tracks start collapsed
+ * unless the adapter is set to start expanded, and a screen can expand or collapse all tracks at
+ * once.
  */
 package com.norbevik.trackwiz.Adapters;
 
@@ -66,9 +68,15 @@
     private HashSet<Integer> headerIndecies = new HashSet<>();
 
     /**
-     * Tracks whose non-header rows are visible; all tracks start collapsed.
+     * Tracks whose non-header rows are visible; tracks start collapsed unless startExpanded is
+     * set, in which case every track passed to updateDataSet starts expanded.
      */
     private HashSet<Integer> expandedTrackId = new HashSet<>();
+
+    /**
+     * When true, updateDataSet expands every track it receives; off by default.
+     */
+    private boolean startExpanded = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -136,7 +144,7 @@
     // shows or hides the bets depending on whether the track is expanded
     public void manageExpand(RecyclerView rvBets, ImageView ivArrow, int trackId)
     {
-        if(expandedTrackId.contains(trackId)) //expanding
+        if(isTrackExpanded(trackId)) //expanding
         {
             rvBets.setVisibility(View.VISIBLE);
             ivArrow.setImageResource(R.drawable.arrow_white_expanded);
@@ -317,7 +325,57 @@
         //we need to create the secondaryIndex
         createTrackIdToTipSheetJson(allTipSheets);
 
+        // a fresh data set opens every track when the adapter is set to start expanded
+        if(startExpanded)
+        {
+            addAllTrackIdsToExpanded();
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tracks start expanded; applies from the next updateDataSet call and leaves
+     * the tracks already shown as they are.
+     */
+    public void setStartExpanded(boolean startExpanded)
+    {
+        this.startExpanded = startExpanded;
+    }
+
+    public boolean isStartExpanded()
+    {
+        return startExpanded;
+    }
+
+    // whether the rows of the given track are currently shown
+    public boolean isTrackExpanded(int trackId)
+    {
+        return expandedTrackId.contains(trackId);
+    }
+
+    // opens every track currently in the list and rebinds so their rows appear
+    public void expandAllTracks()
+    {
+        addAllTrackIdsToExpanded();
+        notifyDataSetChanged();
+    }
+
+    // closes every track so only the header rows remain
+    public void collapseAllTracks()
+    {
+        expandedTrackId.clear();
+        notifyDataSetChanged();
+    }
+
+    private void addAllTrackIdsToExpanded()
+    {
+        for(int trackId : trackIdAndTipSheet.keySet())
+        {
+            // rows with no valid track never toggle, so track ids of 0 or less are left out
+            if(trackId > 0)
+                expandedTrackId.add(trackId);
+        }
     }
 
     private void saveHeaderIndex(int index)
